Color and bitmap backgrounds bound from an `ObservableBackground` always fill the view's full rectangle. A layout that wants a rounded colored panel or a rounded photo has to prepare a shaped drawable itself, which defeats the purpose of binding a plain color or bitmap.

Let a layout add a `backgroundCornerRadius` attribute, in pixels, next to `android:background`. Color resources, color values and bitmaps should then be drawn with corners of that radius. Drawables and drawable resources keep their own shape. The order of sources stays as it is, and layouts without the attribute, or with a radius of zero or less, must look as they do today.

The adapter for `android:background` takes only the view and the `ObservableBackground`. For both color sources it ends in `view.setBackgroundColor`, which paints a flat rectangle, and for a bitmap it wraps the pixels in a `BitmapDrawable`, which is rectangular too. Nothing in the signature lets a layout ask for another shape, so the missing piece is an extra input plus a rounded way of drawing those three sources.

I want the radius to come from the layout and not from the observable. The observable says what to show, while the corner radius is usually a design decision tied to one view, and the same observable may well be bound to two views with different corners. Data binding supports this directly: an adapter can declare two attributes, and it is chosen when a layout binds both of them. The radius is a `Float` in pixels, which is what a `@dimen` reference inside a binding expression evaluates to.

The existing two-argument `setBackground` has to stay, because layouts that bind only `android:background` resolve to it and other code may call it. I turn it into a call to the new three-argument overload with `0f`, so the order of precedence lives in one body only. I prefer that to a default parameter value on the existing function: a default would help Kotlin callers only, while the binding code is generated as Java and needs a real two-argument method.

For colors, a `GradientDrawable` with a solid color and a corner radius is the standard rounded rectangle. Both color branches need the same decision, so it goes into one private helper that either builds that drawable or calls `view.setBackgroundColor` as now. For bitmaps, `RoundedBitmapDrawableFactory` belongs to the same androidx core library that already supplies `ContextCompat`. I switch antialiasing on explicitly there, since curved bitmap edges look jagged without it. Setting either drawable needs the `JELLY_BEAN` check that the bitmap branch already makes, so a second small helper holds that check for the rounded cases.

Take `mColorValue` set to opaque blue, `0xFF0000FF.toInt()`, as the only source. Today the view gets `setBackgroundColor` with that value and is blue right into its corners. With `backgroundCornerRadius` bound to `24f`, it gets a `GradientDrawable` of the same blue whose corners are cut with a 24 pixel radius. If the attribute is absent, the radius is `0f`, the test `cornerRadius > 0f` fails, and the same `setBackgroundColor` call runs as before.

A negative radius such as `-8f` fails the same test, so it also gives the flat result instead of reaching the drawable classes. When the radius changes from `24f` back to `0f`, a color goes through `setBackgroundColor` again and replaces the rounded drawable. For a bitmap, the new case comes first in the `when`, so a zero radius falls through to the existing `BitmapDrawable` cases untouched.

Drawables and drawable resources ignore the radius on purpose. They can already carry their own shape, and clipping an arbitrary drawable would need an outline on the view, which is a different mechanism with its own API level limits. The comment on the new adapter says so, because a silently ignored attribute would otherwise be confusing. The opening comment of the file also needs updating, since it speaks of one background adapter and one other.

Tests should pin down that a color value and a color resource with a radius of `24f` each give a `GradientDrawable` background, and that a bitmap gives a `RoundedBitmapDrawable` whose `cornerRadius` is 24. With `0f` and with a negative radius, a color should still give a `ColorDrawable` and a bitmap a `BitmapDrawable`. One more case should set both `mDrawableResource` and `mColorValue` with a positive radius and check that the drawable resource still wins.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters apply an ObservableBackground to a view. One picks a single background
- * source by a fixed order of precedence. The other maps the observable's visibility flags to a
+ * Data-binding adapters apply an ObservableBackground to a view. Two pick a single background
+ * source by a fixed order of precedence, and one of those also rounds the corners of colors and
+ * bitmaps. The last one maps the observable's visibility flags to a
  * View visibility state. When several fields are set at once, the order of the checks decides
  * which one is used, and no error is raised.
  */
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.BindingAdapter
 
 /**
@@ -21,6 +24,16 @@
  */
 @BindingAdapter("android:background")
 fun setBackground(view : View, observable: ObservableBackground) {
+    setBackground(view, observable, 0f)
+}
+
+/**
+ * Used when a layout binds backgroundCornerRadius together with android:background. The sources are
+ * checked in the same order. The radius is in pixels and applies to colors and bitmaps only;
+ * drawables and drawable resources keep their own shape. A radius of 0 or less gives square corners.
+ */
+@BindingAdapter("android:background", "backgroundCornerRadius")
+fun setBackground(view : View, observable: ObservableBackground, cornerRadius: Float) {
     if(observable.mDrawableResource!=null){
         if (observable.mDrawableResource != null) {
             view.setBackgroundResource(observable.mDrawableResource?:0)
@@ -31,12 +44,12 @@
             // mColorResource holds a resource id, which is resolved through the view's context
             // into a color int.
             val color = ContextCompat.getColor(view.context, colorId ?: 0)
-            view.setBackgroundColor(color)
+            applyBackgroundColor(view, color, cornerRadius)
         }
     } else if (observable.mColorValue != null) {
         if (observable.mColorValue != null) {
             val color = observable.mColorValue
-            view.setBackgroundColor(color ?: 0)
+            applyBackgroundColor(view, color ?: 0, cornerRadius)
         }
     } else if (observable.mDrawable != null) {
         if (observable.mDrawable != null) {
@@ -52,6 +65,12 @@
     } else if (observable.mBitmap != null) {
         if (observable.mBitmap != null) {
             when {
+                cornerRadius > 0f -> {
+                    val rounded = RoundedBitmapDrawableFactory.create(view.context.resources, observable.mBitmap)
+                    rounded.cornerRadius = cornerRadius
+                    rounded.setAntiAlias(true)
+                    applyBackgroundDrawable(view, rounded)
+                }
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN -> {
                     view.setBackgroundDrawable(BitmapDrawable(observable.mBitmap))
                 }
@@ -62,6 +81,29 @@
         }
     } else {
         view.setBackgroundResource(0)
+    }
+}
+
+// Fills the view with the color, as a rounded rectangle when a positive radius is given.
+private fun applyBackgroundColor(view: View, color: Int, cornerRadius: Float) {
+    if (cornerRadius > 0f) {
+        val rounded = GradientDrawable()
+        rounded.setColor(color)
+        rounded.cornerRadius = cornerRadius
+        applyBackgroundDrawable(view, rounded)
+    } else {
+        view.setBackgroundColor(color)
+    }
+}
+
+private fun applyBackgroundDrawable(view: View, drawable: Drawable) {
+    when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN -> {
+            view.setBackgroundDrawable(drawable)
+        }
+        else -> {
+            view.background = drawable
+        }
     }
 }
 
